Marking an existing order information as "list was reset" or "filter was reset" is awkward from Java. The only way is the static copy with a raw bitmask, so a caller has to pass dummy values and work out by hand that 0x0F keeps everything except the list flag. A wrong bit silently replaces a real field with a dummy. Java code should be able to flip either reset flag in one call, keeping every other field, and should be able to name the copy mask bits instead of using bare numbers.

The class carries five values for a freshly created order: the id, the status, and three flags. Those flags say whether the new order should slide in and whether creating it reset the filter and the list. The one way to derive a changed instance is the static copy. It takes an existing instance, five replacement values and an int mask. For each field, a set bit keeps the existing value and a clear bit takes the argument: 1 for orderId, 2 for status, 4 for shouldSlideIn, 8 for didResetFilter and 0x10 for didResetList.

The commonest change this value goes through is a reset being recorded after the fact. The Kotlin data source does exactly this with lastOrderState?.copy(didResetList = true). Java code has no named arguments. To express the same thing it has to call copy(info, null, null, false, false, true, 0x0F), which is hard to read and easy to get wrong. If someone writes 0x10 instead of 0x0F, nothing fails. The id and status come back null, the flags come back false, and the list flag is taken from information rather than the argument. The mask numbers appear only in comments and in the copy body, so there is nothing for a caller to refer to.

I want two things. The mask bits get public names, so anyone who still needs copy can write KEEP_ORDER_ID | KEEP_STATUS instead of 3. The two reset transitions also become instance methods, withDidResetList and withDidResetFilter, which return this information with that one flag set and every other field unchanged. Those two cover what the order flow actually does to an existing instance. Callers then no longer need to know that copy exists for this purpose.

I considered adding more copy overloads, one per field. That only multiplies the same bitmask plumbing, and it invites overloads for the id and the status, which nobody changes after creation. I also considered a general builder. That is far more than a five-field immutable value needs, and it would sit beside copy as a second way of doing the same thing. The two named transitions plus named bits are the smallest change that removes the raw numbers from callers.

The constants are plain public static final ints with exactly the values copy already tests: 1, 2, 4, 8 and 0x10. There is also a KEEP_ALL that ORs them together into 0x1F. Inside copy I replace each literal with its constant. Because the values are identical, every mask a caller passes today selects the same fields it selects now. I also rewrite the comments in copy. The first one currently claims that a set bit copies orderId and status, which is only true of bits 1 and 2. The other comments refer to masks 3, 0x1F and 0 by number, and they read better in terms of the names.

The new methods build on copy itself rather than calling the constructor directly, so there stays exactly one place where fields are chosen. withDidResetList passes KEEP_ALL & ~KEEP_DID_RESET_LIST, which is 0x0F, together with true as the didResetList argument. The id, status and the other two flags are kept from this, so the null and false placeholders in the other argument slots are never read. withDidResetFilter works the same way with KEEP_ALL & ~KEEP_DID_RESET_FILTER, which is 0x17. When the flag is already set, each method returns this. The value is immutable and the result would be equal to it anyway, so there is no need to allocate.

Take an instance with orderId "A", status s, shouldSlideIn true, and both reset flags false. Today a Java caller who gets the mask right with copy(info, null, null, false, false, true, 0x0F) gets ("A", s, true, false, true). With a mask of 0x10 the caller gets (null, null, false, false, false), because the list flag is copied from info and the rest come from the placeholders. After the change, info.withDidResetList() gives ("A", s, true, false, true) with no mask to choose. Calling it again on that result hands back the same object.

For the same starting instance, withDidResetFilter gives ("A", s, true, true, false). Chaining both calls gives ("A", s, true, true, true), in either order. Null fields pass through untouched. An instance with a null orderId keeps it null, since copy reads information.orderId whenever bit 1 is set.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields. The constructor keeps its signature, so the Kotlin construction of lastOrderState and the field reads of orderId, status and didResetList all compile and behave as before. The static copy keeps its signature and semantics. Existing call sites with numeric masks stay correct, and they can move to the constants at leisure. The class header comment gets a sentence about the new transitions and named bits, so it still describes what the class offers.

A test should pin the constants to 1, 2, 4, 8, 0x10 and 0x1F. If they drift, stored or hard-coded masks would silently change meaning. It should check that each wither sets only its own flag and preserves the id, status and the other two flags, including a null id and a null status. It should check that calling a wither when the flag is already true returns the same instance. Finally, it should check that copy with KEEP_ALL produces an instance equal to its input.

@@ -2,8 +2,10 @@
  * Holds the details of a newly created order as an immutable value: its id, its status and three
  * flags for sliding it in and for whether the filter and the list were reset. copy builds a new
  * instance from an existing one, taking each field either from it or from the arguments according
- * to a bitmask. equals, hashCode and toString cover all five fields, so instances with equal
- * values compare equal and hash alike.
+ * to a bitmask whose bits are named by the KEEP_ constants. withDidResetList and
+ * withDidResetFilter record a reset on an existing instance without a hand-written mask. equals,
+ * hashCode and toString cover all five fields, so instances with equal values compare equal and
+ * hash alike.
  */
 package app.order.create;
 
@@ -16,6 +18,14 @@
   public final boolean didResetFilter;
   public final boolean didResetList;
 
+  // Mask bits for copy: a set bit keeps that field of the given information
+  public static final int KEEP_ORDER_ID = 1;
+  public static final int KEEP_STATUS = 2;
+  public static final int KEEP_SHOULD_SLIDE_IN = 4;
+  public static final int KEEP_DID_RESET_FILTER = 8;
+  public static final int KEEP_DID_RESET_LIST = 0x10;
+  public static final int KEEP_ALL = KEEP_ORDER_ID | KEEP_STATUS | KEEP_SHOULD_SLIDE_IN | KEEP_DID_RESET_FILTER | KEEP_DID_RESET_LIST;
+
   public NewOrderInformation(final String orderId, final OrderStatus status, final boolean shouldSlideIn, final boolean didResetFilter, final boolean didResetList) {
     this.orderId = orderId;
     this.status = status;
@@ -24,19 +34,38 @@
     this.didResetList = didResetList;
   }
 
-  // A set mask bit copies orderId and status from information, a clear bit takes the argument
+  // A set mask bit keeps that field of information, a clear bit takes the argument; the bits are
+  // the KEEP_ constants
   public static NewOrderInformation copy(NewOrderInformation information, String orderId, OrderStatus status, boolean shouldSlideIn, boolean didResetFilter, boolean didResetList, int mask) {
-    // information is read only for set bits, so with mask 0 it may be null; mask 3 keeps id and
-    // status from information and takes the three flags from the arguments.
-    String newOrderId = (mask & 1) != 0 ? information.orderId : orderId;
-    OrderStatus newStatus = (mask & 2) != 0 ? information.status : status;
-    // Bits 4, 8 and 0x10 keep this instance's flag, and a clear bit takes the argument. For
-    // example, mask 0x1F copies everything, and mask 0 gives the given id and status with the three
-    // given flags.
-    boolean newShouldSlideIn = (mask & 4) != 0 ? information.shouldSlideIn : shouldSlideIn;
-    boolean newDidResetFilter = (mask & 8) != 0 ? information.didResetFilter : didResetFilter;
-    boolean newDidResetList = (mask & 0x10) != 0 ? information.didResetList : didResetList;
+    // information is read only for set bits, so with mask 0 it may be null; KEEP_ORDER_ID |
+    // KEEP_STATUS keeps id and status from information and takes the three flags from the arguments.
+    String newOrderId = (mask & KEEP_ORDER_ID) != 0 ? information.orderId : orderId;
+    OrderStatus newStatus = (mask & KEEP_STATUS) != 0 ? information.status : status;
+    // KEEP_SHOULD_SLIDE_IN, KEEP_DID_RESET_FILTER and KEEP_DID_RESET_LIST keep this instance's
+    // flag, and a clear bit takes the argument. For example, KEEP_ALL copies everything, and mask 0
+    // gives the given id and status with the three given flags.
+    boolean newShouldSlideIn = (mask & KEEP_SHOULD_SLIDE_IN) != 0 ? information.shouldSlideIn : shouldSlideIn;
+    boolean newDidResetFilter = (mask & KEEP_DID_RESET_FILTER) != 0 ? information.didResetFilter : didResetFilter;
+    boolean newDidResetList = (mask & KEEP_DID_RESET_LIST) != 0 ? information.didResetList : didResetList;
     return new NewOrderInformation(newOrderId, newStatus, newShouldSlideIn, newDidResetFilter, newDidResetList);
+  }
+
+  // Returns this information marked as having reset the order list, keeping every other field.
+  // Gives back the same instance when the flag is already set.
+  public NewOrderInformation withDidResetList() {
+    if(this.didResetList) {
+      return this;
+    }
+    return copy(this, null, null, false, false, true, KEEP_ALL & ~KEEP_DID_RESET_LIST);
+  }
+
+  // Returns this information marked as having reset the filter, keeping every other field.
+  // Gives back the same instance when the flag is already set.
+  public NewOrderInformation withDidResetFilter() {
+    if(this.didResetFilter) {
+      return this;
+    }
+    return copy(this, null, null, false, true, false, KEEP_ALL & ~KEEP_DID_RESET_FILTER);
   }
 
   @Override
